The login screens remember the last chosen region as two separate preference values, a code and a name, and each has its own setter. Every place that saves a region has to make two calls. Nothing stops one value from being stored without the other, and a reader has no easy way to tell whether a complete region is remembered. We want a single operation that saves code and name together, refusing an incomplete pair. We also want a simple check that reports whether both parts are stored, so a screen never restores a code without its name.

Today the region state is two independent strings. getLastRegionCode and getLastRegionName each read their own key under "default_sharePreference" and fall back to "" when nothing is stored. setLastRegionCode and setLastRegionName each write one key. The comment inside getLastRegionCode says so outright: nothing ties the two together, so one can be stored without the other. In the program, the SMS-code and verify-phone screens save a region by calling both setters in a row, and the phone login screen reads both getters back. So the pairing rests entirely on every caller remembering to do both.

What is missing is a way to treat the region as the unit it really is. I want one call that writes code and name together. I also want one query that answers "is a full region remembered?" without each screen repeating two emptiness checks.

I keep both existing setters and getters exactly as they are. Other screens call them, and their stored keys and default values must not move. The new pair setter simply delegates to setLastRegionCode and setLastRegionName. That way the keys, the store name and the write path stay in one place, and nothing about the saved format changes. I add nothing to the login-way part of the class, because this need concerns only the region.

The main design question is what the pair setter does when it is given an incomplete region. Writing whatever it is given would reproduce the half-stored state I am trying to avoid. Blanking both keys would destroy a good region the user chose earlier. So I make it refuse: if either code or name is empty according to StringUtils.isEmpty, it stores nothing and returns false. Otherwise it writes both and returns true. The boolean lets a caller notice a rejected pair without having to read the store back. StringUtils.isEmpty is already used throughout the class on stored strings, and it very probably treats null as empty too, so a null code or name is refused the same way.

The query checks both getters with StringUtils.isEmpty and returns true only when neither is empty. It deliberately does not care which setters wrote the values. A region saved by the older two-call pattern still counts, as long as both halves are present. It is a plain read with no side effects.

A few examples make the behaviour concrete. With code "86" and name "China", the pair setter returns true. Afterwards getLastRegionCode gives "86", getLastRegionName gives "China", and the query gives true. With code "86" and an empty name, the pair setter returns false and writes nothing. If "1" and "USA" were stored before, they remain, and the query still gives true. Under the present lines there is no such guard: a caller that does setLastRegionCode("86") and skips the name leaves getLastRegionName at "", and nothing reports that the pair is broken. That gap stays possible through the old setters, but the query now exposes it as false.

Comments need mending as well. The sentence in getLastRegionCode claiming nothing ties code and name together becomes false, so I reword it. It will say that separate setters can still split them, and point to the pair setter and the query. The class header only mentions "the last chosen region code and name", so I extend it with a sentence about storing them as a pair and when a pair counts as remembered.

Tests should pin down several cases. The pair setter writes both values and returns true for non-empty input. It returns false and leaves a previously stored pair untouched when either argument is empty or null. The query is false on a fresh store, false when only setLastRegionCode has been called, and true after either the pair setter or both old setters. The existing getters must still return "" when nothing is stored. The callers that use the two setters keep compiling and behaving the same, and moving them to the pair setter can come later, screen by screen.

@@ -4,7 +4,9 @@
  * chosen region code and name. The last login way is stored as a string, and the type checks parse
  * it as an integer and test it against fixed sets. The phone set {4, 29} lies within the password
  * set {1, 2, 4, 29}, which lies within the remembered set. An empty or non-numeric stored value
- * makes every check false.
+ * makes every check false. The region code and name can also be saved together as a pair, which
+ * is refused when either part is empty, and a region counts as remembered only when both its code
+ * and its name are stored.
  */
 package org.velreren.android.video.ui.account.helper;
 
@@ -120,14 +122,25 @@
     }
 
     public static String getLastRegionCode(){
-        // Both region getters return "" when nothing is stored. Code and name are written by
-        // separate setters, and nothing ties them together, so one can be stored without the
-        // other.
+        // Both region getters return "" when nothing is stored. Code and name can still be
+        // written by separate setters, so one can be stored without the other; setLastRegion
+        // writes them as a pair and hasLastRegion tells whether both are present.
         return PassportManager.getPreferenceStore().getString(LAST_REGION_CODE,"","default_sharePreference");
     }
 
     public static void setLastRegionCode(String code){
         PassportManager.getPreferenceStore().putString(LAST_REGION_CODE, code, "default_sharePreference");
+    }
+
+    public static boolean setLastRegion(String code, String name){
+        // Stores nothing and returns false when either part is empty, so this call never leaves
+        // a half-written region and an earlier complete pair stays as it was.
+        if (StringUtils.isEmpty(code) || StringUtils.isEmpty(name)) {
+            return false;
+        }
+        setLastRegionCode(code);
+        setLastRegionName(name);
+        return true;
     }
 
     public static String getLastRegionName(){
@@ -137,4 +150,10 @@
     public static void setLastRegionName(String name){
         PassportManager.getPreferenceStore().putString(LAST_REGION_NAME, name, "default_sharePreference");
     }
+
+    public static boolean hasLastRegion(){
+        // True only when both a code and a name are stored, whichever setters wrote them.
+        return !StringUtils.isEmpty(getLastRegionCode())
+                && !StringUtils.isEmpty(getLastRegionName());
+    }
 }
